The floating gift banner only hands out its child views. It cannot run a message itself, so whoever shows one has to build the movement, timing and clean-up. We want the banner to slide in from the right, stay about three seconds by default, slide out to the left, end up hidden at its resting position, and tell its owner when done. A repeat gift arriving before it starts to leave should update the count and restart any stay in progress; later ones should be refused. Interrupting a run or removing the banner ends it silently. Owners who move the banner themselves must see no difference.

The class is a FrameLayout that inflates its layout into itself, sets full-width params and then offers getters such as `giftNumFloatText`. Its own documentation is only about the cost of those getters. Nothing in it knows that a gift message is a short event with a beginning and an end, even though that is the whole purpose of a floating banner. The cause is simply that the view has no notion of being in the middle of a message.

I know that the owner builds it from an activity with the single-argument constructor and keeps it behind a weak reference. That shapes two things. The constructor has to stay as it is, and the view should not depend on its owner remembering to cancel something after the reference has gone. Whether the owner animates the banner by hand today still has to be checked, but it probably does, so everything new must stay inert until it is asked for.

I split a message into four states: idle, entering, holding and leaving. `playFloat` puts the view one screen width to the right, makes it visible and animates `translationX` to zero. When that finishes, the hold timer starts. When the timer fires, `leaveFloat` animates to one screen width on the left, and then the end callback runs. A state is worth having over a plain busy flag because a repeat gift needs a different answer in each phase.

For the movement I use the view's own `animate()` with `withEndAction` rather than an animator set with a listener. An end action does not run when the animation is cancelled, which is exactly the distinction I need between a message that finished and one that was interrupted. With a listener adapter, the end event also arrives after a cancel, and I would have to carry an extra flag to tell the two apart. Entry decelerates and exit accelerates, so the only new imports are the two interpolators.

The travel distance comes from the display metrics and not from `width`. The view may have been added to its parent just before the call, in which case it is not laid out yet and `width` is 0; the banner would then start at its resting place and never visibly slide. Since the params ask for the full width of the parent, one screen width should be enough to clear the edge. In a right-to-left layout the direction stays the same, which is what the request describes.

Take a screen 1080 pixels wide and the default hold. Today the owner can put "x1" into `giftNumFloatText`, and the banner just sits where its parent placed it. With `playFloat`, it starts at 1080, reaches 0 after about 400 milliseconds, rests for 3000, and reaches -1080 at roughly 3800. At that point it becomes invisible, its translation goes back to 0, and the callback runs once.

Now suppose a repeat gift comes 2400 milliseconds after the start, which is about 2000 into the hold. `updateFloatNum("x2")` sets the text, restarts the 3000 millisecond timer and returns true, so the exit begins near 5400 instead of 3400. If the call lands while the banner is still entering, only the text changes, because the full hold is still ahead. At 3600 in the first example the banner is already leaving, so the call returns false and leaves the text alone. The owner can then treat that gift as a fresh message, which avoids changing a number that is sliding off the screen.

Interruption is the part that is easiest to get wrong. A delayed callback on a view can still fire after the view has been removed, so `onDetachedFromWindow` goes through `stopFloat`, which clears the timer, cancels the animation and drops the callback. I do not report the end in that case: whoever removed the banner already knows, and a callback that itself removes the view would run in the middle of a detach. Starting another message over a running one follows the same rule, so the first message's callback is never called.

`stopFloat` returns at once when the state is idle. That guard is what protects owners who position the banner themselves: without it, every detach would hide the view and zero its translation, even if `playFloat` had never been called. The natural finish also uses `stopFloat`, so there is one place that restores the view. The callback is read into a local first, since the field is cleared there, and it is invoked last so that it can safely start the next message.

The visible consequence for an owner who does adopt this is that the view is invisible after a run. `playFloat` makes it visible again, but anyone mixing both styles has to do that by hand, so the comment says so. The class comment also needs a few words, because the class is no longer only a set of lookups.

A test should drive the main looper and pin down the callback count: one after a complete run, none after a detach or a replacement. It should also check that a repeat during the hold postpones the exit, that one during the exit returns false with the text unchanged, and that detaching a banner that was never played leaves its translation and visibility as they were.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +18,21 @@
 /**
  * Each getter runs findViewById on every call, so callers that update often should hold the result
  * instead of calling again.
+ *
+ * [playFloat] runs one message across the screen. Until it is called, nothing here touches the
+ * position or visibility of the view, so an owner may also move it by itself.
  */
 class FloatGiftMsgViewLayout constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private enum class FloatState { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private companion object {
+        const val FLOAT_SLIDE_MILLIS = 400L
+        const val FLOAT_HOLD_MILLIS = 3000L
+    }
 
     init {
         init(context)
@@ -30,6 +42,11 @@
      * view
      */
     private lateinit var view: View
+
+    private var floatState = FloatState.IDLE
+    private var floatHoldMillis = FLOAT_HOLD_MILLIS
+    private var floatEndAction: (() -> Unit)? = null
+    private val floatLeaveRunnable = Runnable { leaveFloat() }
 
     /**
      * 初始化
@@ -41,6 +58,37 @@
         // Full width, height from content; this replaces any params the parent set until the view
         // is added to a parent again.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 播放飘屏: slides in from the right, holds, slides out to the left, then calls [onEnd].
+     * The view is invisible afterwards. A run that is replaced or stopped never calls [onEnd].
+     */
+    fun playFloat(holdMillis: Long = FLOAT_HOLD_MILLIS, onEnd: () -> Unit) {
+        stopFloat()
+        floatHoldMillis = holdMillis
+        floatEndAction = onEnd
+        floatState = FloatState.ENTERING
+        // The view may not be laid out yet, so its own width cannot be used here.
+        translationX = resources.displayMetrics.widthPixels.toFloat()
+        visibility = View.VISIBLE
+        animate().translationX(0f).setDuration(FLOAT_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    floatState = FloatState.HOLDING
+                    postDelayed(floatLeaveRunnable, floatHoldMillis)
+                }.start()
+    }
+
+    private fun leaveFloat() {
+        floatState = FloatState.LEAVING
+        animate().translationX(-resources.displayMetrics.widthPixels.toFloat()).setDuration(FLOAT_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    val endAction = floatEndAction
+                    stopFloat()
+                    endAction?.invoke()
+                }.start()
     }
 
     /**
@@ -96,5 +144,36 @@
     val giftNumFloatText: TextView
         get() = view.findViewById<TextViewApp>(R.id.gift_num_text_float_msg)
 
+    /**
+     * 更新连击数量: returns false, changing nothing, when no message is showing or it is leaving.
+     */
+    fun updateFloatNum(num: CharSequence): Boolean {
+        if (floatState != FloatState.ENTERING && floatState != FloatState.HOLDING) return false
+        giftNumFloatText.text = num
+        if (floatState == FloatState.HOLDING) {
+            removeCallbacks(floatLeaveRunnable)
+            postDelayed(floatLeaveRunnable, floatHoldMillis)
+        }
+        return true
+    }
+
+    /**
+     * 停止飘屏: hides the view at its resting position; does nothing when no message is running.
+     */
+    fun stopFloat() {
+        if (floatState == FloatState.IDLE) return
+        floatState = FloatState.IDLE
+        floatEndAction = null
+        removeCallbacks(floatLeaveRunnable)
+        animate().cancel()
+        visibility = View.INVISIBLE
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFloat()
+        super.onDetachedFromWindow()
+    }
+
 
 }
